When anything in ViewImpl31 is used, including its constructor, it fails with a bare RuntimeException. Code that wants to react to this case, such as a startup handler or a crash reporter, cannot tell it from any other RuntimeException without comparing message text, and has to parse that text to learn which member was hit.

Please make this failure recognisable by its type, and let the handler read the signature of the failing member directly. Existing handlers that catch RuntimeException must keep working, and the message text and the "[R8]" log entry must stay as they are.

Every body in ViewImpl31 has the same shape: it calls Log.e with the tag "[R8]" and a sentence starting with "Shaking error: Missing method in", then throws a RuntimeException carrying the same sentence. The only part that varies is the tail, which is the signature of the member, such as "void remove()" or "long getIconAnimationStartMillis()". The constructor does this too, inside the run block that stands in for the superclass argument.

The gap is on the receiving side. RuntimeException is the parent of a large share of what can go wrong during startup, so a catch on it says almost nothing about the cause. A handler that wants to treat a shrinking mistake differently from, say, an illegal state has to look for a prefix in the message, and if it wants the member it has to cut the sentence after the last colon and space. The class knows both facts exactly at the point of failure and then flattens them into prose.

I want the failure to have its own type with the signature as a property. StrippedMemberException extends RuntimeException, so any existing catch of the parent still matches. Its member property holds the signature, and its message is built from the fixed sentence plus that signature, which gives the same text as today for each member. I declare message as a non-null String, because Log.e wants a real string and I would rather not unwrap a nullable one on the way to the log.

Take construction as the first example. Today ViewImpl31(activity) logs the sentence ending in "void <init>(android.app.Activity)" and throws a RuntimeException with that sentence, and nothing else can be asked of the exception. With the new type the log entry and the message are identical, but the caught object is a StrippedMemberException whose member is "void <init>(android.app.Activity)". A handler can test the type and read that value without touching the message.

The setter of platformView is a second example. Its body today throws a RuntimeException whose message ends in "void setPlatformView(android.window.SplashScreenView)", while the getter's ends in "android.window.SplashScreenView getPlatformView()". The two differ only deep inside a long string. Afterwards the same bodies give exactly those two strings as member, so a read and a write of the property are told apart by a plain comparison. The assigned value is still not kept, since the setter does nothing but fail.

The smallest alternative is to swap the exception class in each throw and leave the Log.e calls alone. That would leave the sentence written twice per member, and now a third piece, the signature, would have to agree with both. Since member is meant to be trusted, I prefer to pass only the signature and derive the rest. A single private function, failStripped, builds the exception, logs its message and throws it, so the log entry and the exception cannot drift apart.

Another option is a marker in the message or a separate constant that handlers can search for. That keeps the string matching which is the actual complaint, so I leave it. I also nest the exception inside ViewImpl31 and do not put it at package level, because its sentence names ViewImpl31 and would be wrong for any other class. If ViewImpl ever wants the same treatment, the owner name would have to become a parameter, but that is a decision for that class.

The constructor needs some care because its failure happens while the superclass argument is being evaluated, before there is an instance. An instance method could not be called there, but a companion function can. failStripped is declared to return Nothing, which fits where ViewImpl expects an Activity, just as the run block does now. The order is therefore unchanged: the argument fails first and the superclass constructor is never entered. The comment about run no longer applies, so it has to describe the new call, and the file header needs the same correction.

Returning Nothing also matters for the getters. They have block bodies with declared types such as View and Long, and they compile today only because the throw ends them. A call to a function returning Nothing ends them in the same way, so no dummy return value is needed. The declared types, the override modifiers and the accessor shapes all stay put, so code written against these members should compile as before.

Two things do change for anyone looking closely. The exception's class name is different, so its toString and the first line of a stack trace show StrippedMemberException where they show RuntimeException now, and a reporter that groups by exact class will start a new group. The top frame also becomes failStripped, with the ViewImpl31 member directly beneath it. I accept both: the first is the point of the request, and the second costs one frame while the member property names the culprit anyway.

A test should pin the constructor, because construction always throws and the other members cannot be reached through a normally built instance. It should check that the failure is a StrippedMemberException, that it is still caught as a RuntimeException, that member equals "void <init>(android.app.Activity)", and that message is the full sentence used today. It should also check that exactly one error with that text goes out under "[R8]". For the remaining members, reading each signature against its present message is the practical check.

@@ -2,8 +2,9 @@
  * Subclass of ViewImpl that overrides each open member and adds a nullable platformView property
  * typed as android.window.SplashScreenView, the platform class available from API level 31. Every
  * override and both platformView accessors log an error under the tag "[R8]" and throw a
- * RuntimeException with the same text. Construction fails earlier than in ViewImpl: a block that
- * logs and throws computes the superclass argument. As a result, ViewImpl's own init block does
+ * StrippedMemberException, a RuntimeException with the same text that also holds the member's
+ * signature. Construction fails earlier than in ViewImpl: a call that logs and throws computes
+ * the superclass argument. As a result, ViewImpl's own init block does
  * not run, and only this class's constructor message appears in the log.
  */
 package app.splash
@@ -19,91 +20,71 @@
  */
 internal class ViewImpl31(
     activity: Activity
-) : ViewImpl(run {
-    /**
-     * run returns Nothing here because its block ends in a throw, and Nothing fits where ViewImpl
-     * expects an Activity. The activity parameter is therefore not passed on.
-     */
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void <init>(android.app.Activity)"
-    )
-    throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void <init>(android.app.Activity)")
-}) {
+) : ViewImpl(
+    // failStripped returns Nothing, and Nothing fits where ViewImpl expects an Activity. The
+    // activity parameter is therefore not passed on.
+    failStripped("void <init>(android.app.Activity)")
+) {
 
     // Overrides the ViewGroup-typed base property with the narrower SplashScreenView, so callers
     // holding a ViewImpl31 reference see the subtype without a cast.
     override val splashScreenView: SplashScreenView
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.window.SplashScreenView getSplashScreenView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.window.SplashScreenView getSplashScreenView()")
+            failStripped("android.window.SplashScreenView getSplashScreenView()")
         }
 
     override val iconView: View
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.view.View getIconView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.view.View getIconView()")
+            failStripped("android.view.View getIconView()")
         }
 
     override val iconAnimationStartMillis: Long
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: long getIconAnimationStartMillis()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: long getIconAnimationStartMillis()")
+            failStripped("long getIconAnimationStartMillis()")
         }
 
     override val iconAnimationDurationMillis: Long
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: long getIconAnimationDurationMillis()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: long getIconAnimationDurationMillis()")
+            failStripped("long getIconAnimationDurationMillis()")
         }
 
     // A var with custom accessors and no backing field. A value assigned through the setter is not
     // kept, and a read yields neither null nor a view, because both accessors throw.
     var platformView: SplashScreenView?
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.window.SplashScreenView getPlatformView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: android.window.SplashScreenView getPlatformView()")
+            failStripped("android.window.SplashScreenView getPlatformView()")
         }
         set(splashScreenView) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void setPlatformView(android.window.SplashScreenView)"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void setPlatformView(android.window.SplashScreenView)")
+            failStripped("void setPlatformView(android.window.SplashScreenView)")
         }
 
     // Overrides the base function, and its message names ViewImpl31, so logcat shows which class's
     // body ran.
     override fun createSplashScreenView() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void createSplashScreenView()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void createSplashScreenView()")
+        failStripped("void createSplashScreenView()")
     }
 
     // Like createSplashScreenView, it does not call super, so only this class's message is logged
     // before the throw.
     override fun remove() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void remove()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: void remove()")
+        failStripped("void remove()")
+    }
+
+    /**
+     * Thrown by every member of this class. member is the signature of the member that was hit,
+     * for example "void remove()", and message is the text that also goes to the log.
+     */
+    class StrippedMemberException(val member: String) : RuntimeException() {
+        override val message: String =
+            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl31: $member"
+    }
+
+    private companion object {
+        // Lives in the companion because the constructor calls it before an instance exists.
+        fun failStripped(member: String): Nothing {
+            val failure = StrippedMemberException(member)
+            Log.e("[R8]", failure.message)
+            throw failure
+        }
     }
 }
